The two random filler helpers do not produce what they are meant to. getChar's padding is meant to be letters and digits, but its three ranges start at the wrong characters. It can emit characters such as '`', '\', '[', ']', '^' and '_', and it never emits a digit. getFixRandom only works for short lengths. From seven digits up it returns text containing a dot or an exponent, or it throws. Both helpers should give exactly the requested number of characters from their intended alphabet, whatever the length. The shape of what aesEncrypt sends must stay the same.

Both helpers are public and exist to supply throwaway random filler. aesEncrypt relies on them twice. It puts getFixRandom(3) plus an underscore in front of the plain text, and it puts getChar(9) in front of the Base64 cipher text. aesDecrypt drops the first nine characters again. Neither value is ever read back for its content, but the doc comments and names promise a particular alphabet, and the code does not keep that promise.

getChar picks one of three kinds per position with (int)(Math.random() * 3). It then adds a random offset to a base character. The spans are 26, 26 and 10, which is plainly the lowercase / uppercase / digit pattern. The bases are 'S', 'D' and 'K', though, not 'a', 'A' and '0'.

With base 'S' (83), the range runs from 83 to 108. That covers 'S'..'Z', then '[', '\', ']', '^', '_', '`', then 'a'..'l'. With base 'D' (68), it runs from 68 to 93, which is 'D'..'Z' followed by '[', '\', ']'. With base 'K', the ten-wide span gives only 'K'..'T', so no digit is ever produced.

The padding therefore regularly contains punctuation, including a backslash and a backtick. It sits at the front of a string that goes through AppUtils.getEncoderStr and is sent onward. That is harmless only as long as every later layer treats those characters neutrally, and nothing in this method guarantees that.

getFixRandom has a different defect. It builds (nextDouble() + 1) * 10^n, prints it with String.valueOf, and takes characters 1 to n. That depends on the printed form being a plain decimal with the leading "1" followed by at least n digits. For small n this holds. With a draw of 0.4567 and n = 3 you get "1456.7" and then "456".

Double.toString switches to scientific notation once the value reaches 10^7. For n = 7 the value always lies in [10^7, 2·10^7), so the format always breaks. A draw of 0.5 gives 15000000.0, which prints as "1.5E7". That string is five characters long, so substring(1, 8) throws StringIndexOutOfBoundsException. A draw of 0.4567 prints as "1.4567…E7", and the result starts with ".4567", which is not a digit string.

Larger n gets worse. Beyond roughly sixteen significant digits the double cannot carry the precision anyway. The printed string then contains 'E' and exponent digits, or is simply too short. aesEncrypt only asks for three digits today, so the fault is latent. Still, the method advertises "生成n位随机数字串" for any n and quietly fails that contract.

I fix getChar by correcting the three bases to 'a', 'A' and '0'. I keep the spans, the uniform choice of kind and the use of Math.random.

Math.random() is strictly below 1, so Math.random() * 26 + 'a' stays below 'a' + 26 and the cast lands on 'a'..'z'. The same reasoning gives 'A'..'Z' and '0'..'9'. A type-0 draw of 0.5 used to yield 13 + 83 = 96, the backtick, and now yields 'n'. A type-1 draw of 0.95 used to yield 92, the backslash, and now yields 'Y'.

The length is still codeLength. A negative length still fails when the char array is sized, exactly as before. I rewrite the doc comment so it names the real alphabet instead of "offset ranges".

For getFixRandom I could try to rescue the floating-point trick. One option is to format with BigDecimal or String.format and then pad. That keeps the indirect construction, though, and still caps out at the precision of a double. Drawing each digit on its own with Random.nextInt(10) and writing '0' + digit into a char array of length n is simpler. It is exact for every n, and it matches the shape of getChar. I keep java.util.Random, which the file already imports, so no new import is needed.

The distribution for n = 3 stays the same. The old code took floor(1000 + 1000·x), whose last three digits are spread over 000–999. The new code gives each of the three digits uniformly, which also covers 000–999 uniformly.

Edge cases: n = 0 used to return substring(1, 1), the empty string, and still returns the empty string from a zero-length array. A negative n used to throw from substring. It now throws NegativeArraySizeException when the array is sized. It is a different exception class, but it still fails loudly rather than returning something wrong. I state that in the method's comment so the old worked example, which is now false, does not linger.

The class comment at the top says the cipher text is prefixed with "nine random characters". I make that say letters or digits, so it matches what getChar now produces. The part about three random digits and an underscore is already accurate and stays.

Nothing else has to move. aesEncrypt still calls getFixRandom(3) and getChar(9) and still gets three digits and nine characters. The plain-text prefix therefore keeps the form ddd_ and the padding stays nine characters long. aesDecrypt's substring(9) keeps lining up.

The one caller I know of decrypts a contract key with aesDecrypt and immediately re-encrypts it with aesEncrypt. It sees the same shape of output as before, and only the characters inside the discarded padding differ. Key derivation, the cipher mode, Base64 handling and the empty-result behaviour on failure are all untouched, so nothing a server depends on changes.

A test should call getChar with a few lengths, including 0 and a large value such as 1000. It should assert the length and that every character matches [a-zA-Z0-9]. Over enough samples it should also see at least one digit, which the old code could never produce.

For getFixRandom, a test should loop n from 0 up to something like 30. Each result should have exactly n characters, all in '0'..'9'. The case n = 7 in particular must no longer throw or contain '.' or 'E'.

A round-trip test of aesEncrypt followed by aesDecrypt is harder here, because it needs the Android context and the stored ENCRYPT value. Where it can run, it should confirm that the decrypted text still begins with three digits and an underscore, followed by the original value.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding. A 16-character key and a 16-character
  * IV are both assembled from the "ENCRYPT" value in shared preferences and an MD5 string.
  * Encryption prefixes the plain text with three random digits and an underscore, and prefixes the
- * Base64 cipher text with nine random characters. Decryption drops those nine characters first.
+ * Base64 cipher text with nine random letters or digits. Decryption drops those nine characters
+ * first.
  */
 package com.brarinor.znzf.utils;
 
@@ -20,19 +21,20 @@
     private static String charset = "UTF-8";
 
     /**
-     * Each of the codeLength characters comes from one of three offset ranges, picked uniformly at
-     * random; the result is used only as throwaway padding.
+     * Each of the codeLength characters is a lowercase letter, an uppercase letter or a digit; the
+     * kind is picked uniformly at random, then a character within that kind. The result is used
+     * only as throwaway padding and holds nothing outside a-z, A-Z and 0-9.
      */
     public static String getChar(int codeLength) { //  ASCII码转换为字符
         char[] code = new char[codeLength];
         for (int i = 0; i < codeLength; i++) {
             int type = (int) (Math.random() * 3);
             if (type == 0) {
-                code[i] = (char) (Math.random() * 26 + 'S');
+                code[i] = (char) (Math.random() * 26 + 'a');
             } else if (type == 1) {
-                code[i] = (char) (Math.random() * 26 + 'D');
+                code[i] = (char) (Math.random() * 26 + 'A');
             } else {
-                code[i] = (char) (Math.random() * 10 + 'K');
+                code[i] = (char) (Math.random() * 10 + '0');
             }
         }
         return new String(code);
@@ -63,10 +65,14 @@
 
 
     public static String getFixRandom(int n) {//生成n位随机数字串
-        // Adds 1 to a random value in [0,1) to force a leading 1, then drops it. E.g. n=3, 0.4567
-        // gives "1456.7", and substring(1,4) gives "456".
-        String t = String.valueOf((new Random().nextDouble() + 1) * Math.pow(10.0, n));
-        return t.substring(1, n + 1);
+        // Draws each of the n digits on its own, so the result is always exactly n characters
+        // from '0'..'9' whatever n is. A negative n still fails, when the array is sized.
+        Random random = new Random();
+        char[] digits = new char[n];
+        for (int i = 0; i < n; i++) {
+            digits[i] = (char) ('0' + random.nextInt(10));
+        }
+        return new String(digits);
     }
 
     /**
